When a head-to-head matchup updates, the band's view model raises one fade-in signal that covers both scores. If only the opponent's score moves, a layout cannot tell that from a change on the user's own side, so it can only animate both numbers or neither.

Let a layout know, for each side separately, whether that side's score should fade in. The first matchup to arrive should count as new for both sides. The existing whole-band signal must keep working exactly as it does now, and an update with identical scores must still trigger nothing.

setData already compares the incoming model with the stored one, score by score, but only to decide whether to return early. Once it gets past that check it stores the model and calls shouldShowAnimation.set(true). The knowledge of which score differed is lost at that moment, and the only thing a layout can observe is a single boolean for the whole band.

A layout cannot recover that information later. By the time shouldShowAnimation turns true, data already holds the new model and the previous scores are gone. The comparison therefore has to be made in setData, before data.set(dmData) runs, because that is the only point where both models are at hand.

I want two more ObservableBoolean fields next to shouldShowAnimation, one for the opponent's score and one for the user's own. They match the type and the style of the existing flag, so a layout can bind to them in the same way. The alternative is to turn shouldShowAnimation into a value that says which side changed, but that would break anything that binds to it as a boolean. A binding class takes this view model through setVm and keeps it, so the existing flag has to keep its name, type and timing. The layout still has to bind the new flags before a user sees any difference.

In setData I read the stored model once into a local and derive two booleans from it. Each is true when there is no stored model or when that side's score differs. The early return then becomes the case where neither is true, which is the same condition as today: a stored model exists and both scores match. I keep the null check explicit in both booleans so that the first model always counts as new.

Take a stored matchup with opponentScore 2 and selfScore 1, followed by a model with 3 and 1. Under the present code shouldShowAnimation becomes true and nothing says that only the opponent moved. With the new code shouldShowAnimation still becomes true, the opponent flag becomes true and the self flag stays false. If the next model is again 3 and 1, both versions return before storing it, and no flag is touched. That also means that a model differing only in its team name is still ignored, which I leave alone because it is a separate question from the fade-in.

The first model deserves its own check. With nothing stored, a model with 0 and 0 passes the guard today and raises shouldShowAnimation. With the new code it does the same and raises both side flags as well, so a layout that moves over to the new flags does not lose the initial fade-in. A score that goes down, for instance after a correction, also counts as a change, because the comparison is for inequality and not for an increase.

An update can arrive while a fade-in is still running. Suppose the opponent flag is true from the step to 3 and 1, and a model with 3 and 2 arrives before onAnimationEnd. Assigning each flag the result of the latest comparison would switch the opponent flag off in the middle of its animation. I therefore only ever raise flags in setData and leave clearing to animListener, which is how shouldShowAnimation already works. In this example both side flags end up true. One limit remains: animListener is shared, so the first animation to finish clears both sides, and a fade-in that started later may be cut short. The stored scores are already up to date at that point, so I accept this rather than add a listener for each side.

The order of the calls matters a little. ObservableBoolean notifies its observers synchronously when its value changes, so I set the side flags before shouldShowAnimation, both when raising and when clearing. Anyone reacting to the band-wide flag then reads side flags that already match it. The comment on animListener speaks of one flag and has to cover all of them, and so does the summary at the top, which mentions a single fade-in flag.

A test should pin down the first model raising all three flags, a change on each side alone raising only that side's flag plus shouldShowAnimation, and a change on both sides raising everything. It should also check that a repeat of the same scores after onAnimationEnd leaves all flags false, and that an update in mid-animation keeps the side flag that was already set. Finally, onAnimationEnd should clear all three, so that the next change can start a fade-in again.

@@ -1,6 +1,7 @@
 /*
  * Drives a head-to-head score band: a ChatH2HModel passed to setData feeds derived fields for team
- * name, scores, which band shows and who leads, plus a fade-in flag that animListener clears.
+ * name, scores, which band shows and who leads, plus fade-in flags that animListener clears: one for
+ * the whole band and one for each score.
  */
 package com.app.dream11.chat.chatlist
 
@@ -49,26 +50,62 @@
   val isSelfWinning = RxObservableField(data.asObservable().map { it.selfScore > it.opponentScore }
     .orDefault(false))
 
+  /**
+   * Stores the matchup and raises the fade-in flags for the scores that changed. The first matchup
+   * counts as a change on both sides; for example going from 2 and 1 to 3 and 1 raises only the
+   * opponent's flag next to the one for the whole band.
+   */
   fun setData(dmData: ChatH2HModel) {
+    // Compare before storing, the previous scores are gone afterwards
+    val previous = data.get()
+    val opponentScoreChanged =
+        previous == null || previous.opponentScore != dmData.opponentScore
+    val selfScoreChanged =
+        previous == null || previous.selfScore != dmData.selfScore
+
     // Do not show animation if matchup results are same
-    if (data.get() != null && data.get()?.opponentScore == dmData.opponentScore && data.get()?.selfScore == dmData.selfScore) {
+    if (!opponentScoreChanged && !selfScoreChanged) {
       return
     }
 
     data.set(dmData)
+    // Only raise flags here, a fade-in that is still running on the other side must not be cut off
+    if (opponentScoreChanged) {
+      shouldAnimateOpponentScore.set(true)
+    }
+    if (selfScoreChanged) {
+      shouldAnimateSelfScore.set(true)
+    }
     shouldShowAnimation.set(true)
   }
 
   @AnimRes
   val fadeInAnimation = 2130771999
 
+  /**
+   * True while the band should fade in, whichever score changed. It is updated after the two flags
+   * below, so they already match it when its observers run.
+   */
   val shouldShowAnimation = ObservableBoolean(false)
 
   /**
-   * Clearing the flag when the animation ends lets the next score change start the fade-in again.
+   * True while the opponent's score should fade in because it changed.
+   */
+  val shouldAnimateOpponentScore = ObservableBoolean(false)
+
+  /**
+   * True while the user's own score should fade in because it changed.
+   */
+  val shouldAnimateSelfScore = ObservableBoolean(false)
+
+  /**
+   * Clearing the flags when the animation ends lets the next score change start the fade-in again.
+   * The listener serves both sides, so the first animation to end clears every flag.
    */
   val animListener = object : AnimationEndListener {
     override fun onAnimationEnd() {
+      shouldAnimateOpponentScore.set(false)
+      shouldAnimateSelfScore.set(false)
       shouldShowAnimation.set(false)
     }
   }
